On the distance-education page, both image buttons act on any finger lift, even when the finger has slid off the button first, so a user cannot back out of a press. The start button also keeps its pressed picture when the system cancels the touch. Only a release over a button should open a screen, and the start button should always return to its normal picture.

Both listeners read only the action code from the event. The start button swaps in learn_1 or login_1 on ACTION_DOWN and handles ACTION_UP as the moment to restore the picture and navigate. The settings button opens the logout screen on ACTION_UP unless ButtonWather.isFastDoubleClick says otherwise. Neither looks at where the finger is. On Android the view that takes a press goes on receiving that gesture after the finger leaves its bounds, so a lift elsewhere on the page still arrives as ACTION_UP and counts as a tap. If a parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and the start listener has no branch for it.

Take a start button 200 wide and 100 high with nobody logged in. A press shows login_1. Lifting at x 250, y 40 goes into the ACTION_UP branch today and leads on to navigation; with the new condition it shows login and the user stays on the page. If the press ends in ACTION_CANCEL, no branch matches today and login_1 stays on a button nobody is touching; afterwards it goes back to login. A lift at x 120, y 40 still falls through to the existing ACTION_UP branch, which I leave alone.

Moving to click listeners would give cancel and bounds handling for free, but the start button needs the press itself to change its picture, so a touch listener would have to remain beside the click listener. I prefer to keep the touch listeners and give them the missing position check. Cancel and an off-button release want the same result on the start button, so they share one branch placed ahead of the ordinary release. That branch asks isLogined again, so the picture follows the login state at that moment and not the one at the press.

Touch coordinates are relative to the view, so the check is zero inclusive up to width and height exclusive: x 0 is on the button, x 200 is not. The platform's own click handling allows a small slop beyond the edge; I accept the strict bound because it is easy to predict, at the cost that a tap drifting a pixel over the edge is ignored. For the settings button the position check has to come before isFastDoubleClick. That method probably records the time of each call, and an abandoned press should not make the next real tap look like a double one.

The opening comment and the comments in both listeners describe a release as navigating, so they need to say that it must be over the button. MainTabViewActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should send down and up inside, down and up outside, and down then cancel to the start button, checking both the picture and whether a screen opens, and the same inside and outside pair to the settings button.

@@ -1,7 +1,7 @@
 /*
  * Shows the distance-education page, with a text body read from an asset file and two image
  * buttons that react to touches. The start button's picture follows the application's login state
- * on each resume and while it is pressed. On release it opens the login screen, or, for a
+ * on each resume and while it is pressed. A release over it opens the login screen, or, for a
  * logged-in user, a navigation screen chosen by role code. The settings button opens the logout
  * screen, tagged with this tab. onCreateView must run first, because onActivityCreated, onResume
  * and the listeners all use the views that uiInitial binds.
@@ -100,13 +100,22 @@
 	View.OnTouchListener btLoginListener = new View.OnTouchListener() {	
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// A press swaps in the _1 variant of the current picture, and a release restores the
-			// normal picture before navigating.
+			// A press swaps in the _1 variant of the current picture, and a release over the
+			// button restores the normal picture before navigating.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				if(AlbetoApplication.getInstance().isLogined()){
 					bt_login.setImageResource(R.drawable.learn_1);
 				}else{				
 					bt_login.setImageResource(R.drawable.login_1);
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL
+					|| (event.getAction()==MotionEvent.ACTION_UP && !isReleasedOn(view, event))){
+				// The press was abandoned, so only the normal picture comes back and the user
+				// stays on this page.
+				if(AlbetoApplication.getInstance().isLogined()){
+					bt_login.setImageResource(R.drawable.learn);
+				}else{
+					bt_login.setImageResource(R.drawable.login);
 				}
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				if(AlbetoApplication.getInstance().isLogined()){
@@ -145,11 +154,23 @@
 		}
 	};
 	
+	/**
+	 * Touch positions are relative to the view, and a view keeps receiving a gesture after the
+	 * finger has left it, so the release point has to be compared with the view's size.
+	 */
+	private boolean isReleasedOn(View view, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+	
 	View.OnTouchListener btSetListener = new View.OnTouchListener() {		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Opens the logout screen when the finger lifts, at most once per burst of taps.
-			if(event.getAction() == MotionEvent.ACTION_UP && !ButtonWather.isFastDoubleClick()){
+			// Opens the logout screen when the finger lifts over the button, at most once per
+			// burst of taps. An abandoned press is ruled out first so that it is not taken for
+			// one of those taps.
+			if(event.getAction() == MotionEvent.ACTION_UP && isReleasedOn(v, event)
+					&& !ButtonWather.isFastDoubleClick()){
 				Intent i = new Intent(getActivity(), LogoutActivity.class);
 				// The view tag tells LogoutActivity which tab started it.
 				i.putExtra(MainTabViewActivity.KEY_VIEWINDEX, MainTabViewActivity.VIEW_YCJY);
